Apart from the US/UK voice choice, no training camp setting can be read through the dialog class unless the dialog is opened. A screen that needs the translation, difficulty, speed or text size must go to the storage keys itself and repeat the fallback values, which can then drift from the ones the dialog shows. Let other code read each stored setting without opening the dialog. Also let a screen receive all five at once through the existing settings listener, for example when it starts. Stored keys, defaults and the dialog's behaviour must stay as they are.

The dialog owns five settings, but it offers only one of them to the rest of the program. `isUs()` returns the stored voice choice, and nothing comparable exists for the translation toggle, the difficulty level, the voice speed or the text size. Their keys are public constants, so another screen can call `SPUtil.get` directly, but it then has to supply the fallback itself. Those fallbacks are bare literals in `onCreate`: `true`, `0`, `false`, `1.0f` and `18`.

The weakness is already present inside this class. The `false` fallback for `IS_VOICE_US` is written once in `onCreate` and again in `isUs()`, and a comment is what keeps the two in step. If I copied that pattern for the other four settings, I would have five pairs of literals that must agree. Someone could then change the default text size in one place, and a screen would render one size while the dialog marks another.

There is a second gap around the listener. The dialog passes the five values on before a handler returns, so a screen hears nothing until the user changes something. A screen that wants its initial state therefore needs a separate path from the one that handles later changes. I know that `TrainingCampFollowReadingActivity` implements `OnSettingChangeListener` and also calls `isUs()`. It probably reads other settings by key as well, but that still has to be checked, and nothing here depends on it.

I put the defaults into private constants in the companion and add one reader per setting, next to `isUs()`. `onCreate` then fills its local variables from the same readers, so each key is paired with its fallback exactly once. The constants can stay private because a caller who has the reader has no use for the raw default. The locals remain `var`, since the click lambdas still update them.

For the initial state I add `dispatchStored`, which takes an `OnSettingChangeListener` and calls it once with all five stored values. I considered returning a small settings class instead, but the listener already defines this exact set of values, and a second type would have to be kept parallel to it. Reusing the listener also means that a screen can apply its initial settings and later changes with the same code. I considered making the dialog notify as soon as it is created too, but that would send existing screens a callback they do not get today, and it would still require opening the dialog.

The listener takes two Boolean values, the translation flag and the voice flag. If they were swapped, the code would still compile and the result would be wrong without any error. I therefore pass the arguments by name in `dispatchStored`, so that each reader sits beside the parameter it fills.

Take a user who has never changed anything. Today `onCreate` gets `true`, `0`, `false`, `1.0f` and `18` from its literals, and it gets the same five values through the readers afterwards. Without the dialog, only the `false` for the voice is available from this class today. Afterwards `dispatchStored` hands the listener all five of those values in a single call. If the user has stored a text size of `20` and a speed of `0.8f`, the listener receives `20` and `0.8f`, with the defaults for the other three.

The readers return whatever is stored and do not check it. A stored speed of `0.75f`, for instance, comes back as `0.75f`, just as the direct read in `onCreate` returns it now. Rounding it to some supported speed would change what the dialog sees, and that is a separate decision. `dispatchStored` only reads, so it never writes a default into storage, and it calls the listener synchronously on the caller's thread.

Existing callers need no change. `isUs()` keeps its name, its return type and its `false` fallback, and both `TrainingCampFollowReadingActivity` and `TrainingCampKeyExpressionActivity` call it. The key strings keep their values, so saved settings are still found. A few comments do need attention: the header mentions only `isUs`, the comment in `onCreate` talks about a second argument that is no longer there, and the listener's description should say that a call can also come from `dispatchStored`.

A test should pin down the fallbacks first: with nothing stored, `dispatchStored` calls the listener exactly once with `true`, `0`, `false`, `1.0f` and `18`. A second case should store a non-default value under every key, with the translation flag and the voice flag set to different values so that a swap would show up. Each reader should then return its own stored value, and the listener should receive the same set. It is also worth checking that nothing has been written to storage after either case.

@@ -3,8 +3,9 @@
  * from SPUtil and marks them in its toggle and option views. Local variables in onCreate hold the
  * current values and are shared by every click lambda. Each handler updates its variable,
  * refreshes the related check marks, persists the value under its companion key, and then passes
- * all five current values to the listener. The companion's isUs lets other code read the stored
- * voice choice without opening the dialog.
+ * all five current values to the listener. The companion's readers, such as isUs, let other code
+ * read each stored setting without opening the dialog, and dispatchStored passes all five stored
+ * values to a listener in one call.
  */
 package com.quaviza.activity.sudoku.dialog
 
@@ -47,14 +48,14 @@
             setGravity(Gravity.BOTTOM)
         }
 
-        // These values are read from SPUtil each time onCreate runs, and the second argument is
-        // used when no value is stored. They are var because the lambdas below change them, so
-        // every later notifyChange sends the latest value of each setting.
-        var showTranslation = SPUtil.get(SHOW_TRANSLATION, true) // 默认显示翻译
-        var difficultyLevel = SPUtil.get(DIFFICULTY_LEVEL, 0) // 0: 全部显示, 1: 关键词, 2: 全部蒙版
-        var isUS = SPUtil.get(IS_VOICE_US, false) // true: 美式发音, false: 英式发音
-        var voiceSpeed = SPUtil.get(VOICE_SPEED, 1.0f) // 默认语音播放速度(1.0f)
-        var textSize = SPUtil.get(TEXT_SIZE, 18) // 默认字体大小（18）
+        // The companion readers fetch these values from SPUtil each time onCreate runs and fall
+        // back to the shared defaults when no value is stored. They are var because the lambdas
+        // below change them, so every later notifyChange sends the latest value of each setting.
+        var showTranslation = isTranslationShown() // 默认显示翻译
+        var difficultyLevel = storedDifficultyLevel() // 0: 全部显示, 1: 关键词, 2: 全部蒙版
+        var isUS = isUs() // true: 美式发音, false: 英式发音
+        var voiceSpeed = storedVoiceSpeed() // 默认语音播放速度(1.0f)
+        var textSize = storedTextSize() // 默认字体大小（18）
         // Initialize switches and listeners
         binding.showTranslation.apply {
             setToggle(showTranslation)
@@ -219,7 +220,9 @@
     }
 
     /**
-     * Each call carries the full current set of settings, not just the one that changed.
+     * Each call carries the full current set of settings, not just the one that changed. The
+     * dialog calls it after a setting is changed, and dispatchStored calls it with the values
+     * that are stored at that moment.
      */
     interface OnSettingChangeListener {
         fun onSettingChange(
@@ -237,10 +240,39 @@
         const val IS_VOICE_US = "training_camp_setting_is_voice_us"
         const val VOICE_SPEED = "training_camp_setting_voice_speed"
         const val TEXT_SIZE = "training_camp_setting_text_size"
+
+        // Returned by the readers below when nothing is stored under the matching key. onCreate
+        // uses the same readers, so other screens and the dialog always agree on the defaults.
+        private const val DEFAULT_SHOW_TRANSLATION = true
+        private const val DEFAULT_DIFFICULTY_LEVEL = 0
+        private const val DEFAULT_IS_VOICE_US = false
+        private const val DEFAULT_VOICE_SPEED = 1.0f
+        private const val DEFAULT_TEXT_SIZE = 18
+
+        fun isTranslationShown(): Boolean = SPUtil.get(SHOW_TRANSLATION, DEFAULT_SHOW_TRANSLATION)
+
+        /** 0: 全部显示, 1: 关键词, 2: 全部蒙版 */
+        fun storedDifficultyLevel(): Int = SPUtil.get(DIFFICULTY_LEVEL, DEFAULT_DIFFICULTY_LEVEL)
+
+        /** true: 美式发音, false: 英式发音 */
+        fun isUs(): Boolean = SPUtil.get(IS_VOICE_US, DEFAULT_IS_VOICE_US)
+
+        fun storedVoiceSpeed(): Float = SPUtil.get(VOICE_SPEED, DEFAULT_VOICE_SPEED)
+
+        fun storedTextSize(): Int = SPUtil.get(TEXT_SIZE, DEFAULT_TEXT_SIZE)
+
         /**
-         * Uses the same false default as onCreate, so this result matches what the dialog would
-         * show when nothing is stored.
+         * Calls the listener once, synchronously, with all five stored settings. A screen can use
+         * it to apply its initial state with the same code that handles later changes.
          */
-        fun isUs(): Boolean = SPUtil.get(IS_VOICE_US, false)
+        fun dispatchStored(listener: OnSettingChangeListener) {
+            listener.onSettingChange(
+                showTranslation = isTranslationShown(),
+                difficultyLevel = storedDifficultyLevel(),
+                isUS = isUs(),
+                voiceSpeed = storedVoiceSpeed(),
+                textSize = storedTextSize()
+            )
+        }
     }
 }
